The first-run check and the first-run defaults are only reliable when nothing else runs at the same moment. Two threads asking whether this is the first run can both be told yes, so one-time work may happen twice. Filling in the sound and vibration defaults can also overwrite a choice saved at that instant, turning back on something the user has just switched off. Within the app's process, exactly one caller should see the first run, and a saved choice should always survive the defaults. Boolean saves may briefly wait for each other; stored keys and values stay as they are.

Both first-run methods decide something from the stored preferences and then write based on that decision, and nothing ties the two steps together. getFirstRun reads "firstRun" with a default of true and, if it gets true, commits false. doInitFristRunConfig asks whether "receivedMsgPlaySound" and "receivedMsgPlayVibrate" are present and commits true for whichever is missing. Each single SharedPreferences call is safe across threads, but the gap between the read and the commit is open to any other thread.

Take getFirstRun on a fresh install with threads A and B. A reads "firstRun" and gets true because the key is absent. Before A commits, B reads the same key and also gets true. Both commit false and both return true, so two callers each believe they are the first. Once the read and the write are one step, B cannot read until A has committed, so A returns true and B returns false.

The defaults have a worse variant, because there the damage is stored. Suppose "receivedMsgPlaySound" is absent and doInitFristRunConfig has just seen contains return false. Another thread now calls putBoolean with that key and false, and its commit succeeds. The initialiser then carries on with its stale answer and commits true. The user's false is gone, and since the key is now present, no later call puts it right. The existing comment promises that a value the user has changed survives repeated calls; in this interleaving it does not survive even one.

The remedy is a single private lock held across each check and its write. For getFirstRun it is enough that the method excludes itself. For the defaults it is not: the competing write arrives through putBoolean, so putBoolean has to take the same lock around its edit and commit. With that, only two orders remain. If the user's false lands first, contains returns true and the initialiser leaves it alone. If the initialiser goes first, it commits true and the user's false then replaces it. The stored value is false either way.

I considered marking the methods synchronized, which is shorter. That would lock on the class object, which any other code can also lock on, and in putBoolean it would pull the context fallback under the lock for no benefit. A private lock object keeps the protected region to the preference work itself. Switching from commit to apply would not help, since the stale decision is made before either of them runs, and it would also give up the guarantee that the value has been written out on return.

Not every writer needs the lock. The three keys involved hold booleans, so a write of another type to them would be a mistake in its own right. Removing a key during one of these sequences gives the same stored result as some order in which the calls run one after another, so it cannot produce a wrong outcome by itself. Widening the lock to every operation would add waiting without closing another gap, and I would rather have the lock's comment say exactly what it protects.

The cost is that boolean saves now queue behind one another, and behind the first-run methods, while a commit is in progress. commit already blocks its caller until the write is done, so this lengthens an existing wait at worst and does not bring in a new kind of one. The lock is reentrant, so a preference listener that runs on the committing thread and calls putBoolean again does not block itself. Nothing inside the locked regions calls anything but the preferences API.

For a caller on a single thread the results do not change. On an empty file getFirstRun still returns true once and false afterwards, and the initialiser still fills each missing flag with true on its own, so a stored false for vibration stays false while a missing sound flag becomes true. Keys, value types and the commit calls are the same, so existing installs read their data as before. AppPrefernceUtils forwards its boolean saves to putBoolean, so settings saved that way are covered too.

One limit remains: the lock lives in memory, so it orders threads of one process only. If the app touches this preference file from a second process, which I would still have to check, that case is no better and no worse than today, because MODE_PRIVATE preferences offer no coordination between processes anyway.

A test for getFirstRun should start several threads from a latch against a cleared file and require exactly one true among the results. For the defaults, a test should repeatedly clear the file, run doInitFristRunConfig against a concurrent putBoolean of false on "receivedMsgPlaySound", and require false once both finish. A plain sequential case should also confirm that missing flags become true and a stored false is kept.

@@ -3,7 +3,8 @@
  * and remove helpers and key constants. Most helpers first pass the context through
  * getSafeContext, which substitutes the context from DDApp.getApplication() when null is given.
  * Every write ends with commit, so the change reaches storage before the method returns. Getters
- * return the caller's default when the key is absent.
+ * return the caller's default when the key is absent. Boolean writes and the first-run methods share
+ * one lock, so a first-run check and the write that follows it act as one step within the process.
  */
 package jd.dd.waiter;
 
@@ -98,18 +99,29 @@
     private static int mode = Context.MODE_PRIVATE;
 
     /**
+     * Held by getFirstRun and doInitFristRunConfig from their check to their write, and by
+     * putBoolean while it writes, so that no boolean changes between such a check and its write.
+     * It orders threads of this process only.
+     */
+    private final static Object FLAG_LOCK = new Object();
+
+    /**
      * Returns true only on the first call for a stored file, because that call writes false and
      * later calls read it. Unlike the other helpers, it uses ctx directly with no null fallback.
      */
     public static boolean getFirstRun(Context ctx)
     {
         SharedPreferences share = ctx.getSharedPreferences(preference_name, Context.MODE_PRIVATE);
-        Boolean firstRun = share.getBoolean("firstRun", true);
-        if (firstRun)
-        {
-            share.edit().putBoolean("firstRun", false).commit();
-        }
-        return firstRun;
+        // Only one of several concurrent callers may read true before false is stored.
+        synchronized (FLAG_LOCK)
+        {
+            Boolean firstRun = share.getBoolean("firstRun", true);
+            if (firstRun)
+            {
+                share.edit().putBoolean("firstRun", false).commit();
+            }
+            return firstRun;
+        }
     }
 
     /**
@@ -134,17 +146,20 @@
     public static void doInitFristRunConfig(Context ctx)
     {
         SharedPreferences share = ctx.getSharedPreferences(preference_name, Context.MODE_PRIVATE);
-        // Each flag is written only when it is missing, so a value the user has already changed
-        // survives repeated calls.
-        if (!share.contains("receivedMsgPlaySound"))
-        {
-            share.edit().putBoolean("receivedMsgPlaySound",
-                    true).commit();
-        }
-        if (!share.contains("receivedMsgPlayVibrate"))
-        {
-            share.edit().putBoolean("receivedMsgPlayVibrate",
-                    true).commit();
+        synchronized (FLAG_LOCK)
+        {
+            // Each flag is written only when it is missing, so a value the user has already changed
+            // survives repeated calls, and one being saved by putBoolean right now survives too.
+            if (!share.contains("receivedMsgPlaySound"))
+            {
+                share.edit().putBoolean("receivedMsgPlaySound",
+                        true).commit();
+            }
+            if (!share.contains("receivedMsgPlayVibrate"))
+            {
+                share.edit().putBoolean("receivedMsgPlayVibrate",
+                        true).commit();
+            }
         }
     }
 
@@ -198,9 +213,13 @@
         ctx = getSafeContext(ctx);
         if (ctx != null)
         {
-            SharedPreferences.Editor editor = ctx.getSharedPreferences(preference_name, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            // Keeps this write out of the gap between a first-run check and its own write.
+            synchronized (FLAG_LOCK)
+            {
+                SharedPreferences.Editor editor = ctx.getSharedPreferences(preference_name, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(key, value);
+                editor.commit();
+            }
         }
     }
 
